The six queries that take a marker index (both dyes together, dyes and name for allele 1, dyes and name for allele 2, and the assay ID) each spell out the same plate check, task array lookup, index range test and, for alleles, the empty text for a missing allele. The rule for when a marker exists is therefore kept in six copies that can drift apart. Rewrite this part so that each rule is stated once and each query shows only what it reads. Every result must stay exactly as it is, including the zero-length array for an invalid index.

The indexed marker queries are getAlleleDyes, getAllele1Dyes, getAllele2Dyes, getAllele1Name, getAllele2Name and getAssayID. Each one tests mPlate for null, fetches the well's marker tasks, prepares a default result, tests the task array and the index, and only then reads something from the marker. The last step is the only part that differs in substance, and outside getAlleleDyes it is one or two lines inside a body of about ten.

The cost is in maintenance, not in a wrong answer today. I compared the six conditions and they agree: the array must be non-null, markerIndex must be at least 0 and it must be below tasks.length. But nothing keeps them in agreement. If someone adjusts what counts as a valid marker in the name queries and overlooks the dye queries, a caller could get a name for a marker whose dyes come back empty, and nothing would fail loudly. The comment in getAllele1Dyes that says it uses the same range check as getAlleleDyes is already an admission that the rule lives in more than one place.

The allele fallback is repeated in the same way. The expression that turns a null allele into "" and otherwise asks for its dye names stands four times, twice in getAlleleDyes and once in each single-allele dye query. The matching expression for the allele name stands twice. These are small, but they are exactly what a reader has to compare character by character to be sure that allele 1 and allele 2 are treated alike.

I want four small private helpers. tasksOfWell returns the well's task array, or an empty one when there is no plate or the well has a null array. hasMarker answers whether an index points into that array. dyeNamesOf and nameOf turn an allele into text, with "" for null. With these, each single-allele query becomes a lookup, a guard and one return, and the difference between two neighbouring queries is visible at a glance.

Folding the null array into an empty one is what lets the range test lose its null clause. With an empty array tasks.length is 0, so no index can be both at least 0 and below 0, and hasMarker returns false for every value. The no-plate case takes the same route. So the two checks that exist today, one for the missing plate and one for the missing array, end in the same guard as an index that is out of range, and in all six queries those three cases already share one result.

The obvious alternative is a helper that returns the MarkerTask at an index, or null when there is none. It would be a little shorter, but it blurs two situations. Today a null entry inside a non-null array fails when getMarker is called on it. With a null-returning lookup the same entry would look like a missing marker and quietly produce "". I doubt such entries occur, but hiding a broken well is a change nobody asks for here, so I keep the array in the caller's hands and index it there, which leaves that failure as it is.

Another tempting route is to build getAlleleDyes out of getAllele1Dyes and getAllele2Dyes. I decide against it for two reasons. It would still need its own index test, because an invalid index has to give a zero-length array and not two empty strings. And those are public methods on a class that GTAnalysisPlateDataProvider extends; if that subclass overrides one of them, getAlleleDyes would start to pick up the override. Private helpers avoid both questions, and being private they cannot be overridden or collide with anything the subclass declares.

Take a well with two marker tasks, where the marker at index 1 has a first allele whose dye names are "D1" and no second allele. Today getAlleleDyes with index 1 allocates two slots, puts "D1" in the first and "" in the second. After the rewrite hasMarker is true because 1 is below 2, and the array initialiser calls dyeNamesOf for each allele, giving "D1" and "" again. getAllele2Dyes and getAllele2Name with index 1 return "" before and after, since the null allele is mapped in both versions.

For the same well and index 2, the present condition in getAlleleDyes is false, so the zero-length array prepared beforehand is returned. In the new form hasMarker is false because 2 is not below 2, and the method returns a new zero-length array. Index -1 fails on the lower bound in both forms. The single-value queries return "" for both indexes, before and after.

Null strings that come from the objects themselves need care, because the six queries do not treat them alike. getAssayID maps a null assay ID to "", and I keep that line and its comment. The allele queries make no such promise: if an allele is present and its getDyeNames or getName returns null, that null reaches the caller. It would be easy to tidy this away inside the helpers, but it would alter a result, so dyeNamesOf and nameOf only replace a missing allele, and their shared comment says so.

The order of calls stays the same as well. The well is fetched before the index is looked at today, so a row or column that getWell rejects would fail even with an index of -1. tasksOfWell is called before hasMarker in every query, which keeps that. In getAlleleDyes, Java evaluates array initialisers from left to right, so allele 1 is still read completely before allele 2. The one extra cost is a small empty array when there is no plate or no task array, which does not matter for queries of this size.

Nothing public changes its signature, so the code that creates a GTPlateDataProvider for plate previews, print settings and reports compiles and behaves as before. The code that assigns it to GTWellRendererDataProvider is untouched for the same reason. No new import is required, because the helpers only use MarkerTask and IAllele, which these methods name already. I deliberately do not name the type that getMarker returns; the calls stay chained as they are now.

The comments have to move with the rules. The worked example about two tasks and indexes 2 and -1 stays in getAlleleDyes, because the zero-length array is particular to that method, and so does the note on the two slots. The remark in getAllele1Dyes that refers to the range check of another method goes away, since the check is now literally the same one, and the description of the index range belongs to hasMarker. tasksOfWell documents that it never returns null, as the guard relies on it.

A test should pin the results rather than the helpers. I would cover all six queries with no plate, with a null task array, with an empty one, and with two tasks at indexes -1, 0, 1 and 2, expecting an empty string or, for getAlleleDyes, length 0 whenever the index is invalid. One marker should lack its second allele, so that the two-slot array keeps its "" in place, and the two alleles should carry different names and dyes to catch a swap between 1 and 2. A null assay ID should give "", while a null dye string on an existing allele should still come back as null.

@@ -143,91 +143,82 @@
 	 * @see com.nortaro.sds.experiment.genotyping.workflow.GTWellRendererDataProvider#getAlleleDyes(int, int, int)
 	 */
 	public String[] getAlleleDyes(int row, int column, int markerIndex) {
-		if(mPlate == null) return new String[0];
-		MarkerTask tasks[] = mPlate.getWell(row, column).getMarkerTasks();
-		String[] alleleDyes = new String[0];
+		MarkerTask tasks[] = tasksOfWell(row, column);
 		// The index must lie in [0, tasks.length); for example, with 2 tasks, markerIndex 2 or -1
 		// returns a zero-length array, not a two-slot one.
-		if(tasks != null && markerIndex >= 0 && markerIndex < tasks.length) {
-			// Slot 0 holds the dyes of allele 1 and slot 1 those of allele 2; a missing allele
-			// leaves "" in its slot, so any valid index gives length 2.
-			alleleDyes = new String[2];
-			IAllele allele1 = tasks[markerIndex].getMarker().getAllele1();
-			alleleDyes[0] = allele1 == null ? "" : allele1.getDyeNames();
-			IAllele allele2 = tasks[markerIndex].getMarker().getAllele2();
-			alleleDyes[1] = allele2 == null ? "" : allele2.getDyeNames();
-		}
-		
-		return alleleDyes;
+		if(!hasMarker(tasks, markerIndex)) return new String[0];
+		// Slot 0 holds the dyes of allele 1 and slot 1 those of allele 2; a missing allele
+		// leaves "" in its slot, so any valid index gives length 2.
+		return new String[] {
+			dyeNamesOf(tasks[markerIndex].getMarker().getAllele1()),
+			dyeNamesOf(tasks[markerIndex].getMarker().getAllele2())
+		};
 	}
 
 	/* (non-Javadoc)
 	 * @see com.nortaro.sds.experiment.genotyping.workflow.GTWellRendererDataProvider#getAllele1Dyes(int, int, int)
 	 */
 	public String getAllele1Dyes(int row, int column, int markerIndex) {
-		if(mPlate == null) return "";
-		MarkerTask tasks[] = mPlate.getWell(row, column).getMarkerTasks();
-		String alleleDyes = "";
-		// Same range check as getAlleleDyes, so an out-of-range index or null task array returns
-		// "".
-		if(tasks != null && markerIndex >= 0 && markerIndex < tasks.length) {
-			IAllele allele1 = tasks[markerIndex].getMarker().getAllele1();
-			alleleDyes = allele1 == null ? "" : allele1.getDyeNames();
-		}
-		
-		return alleleDyes;
+		MarkerTask tasks[] = tasksOfWell(row, column);
+		if(!hasMarker(tasks, markerIndex)) return "";
+		return dyeNamesOf(tasks[markerIndex].getMarker().getAllele1());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.nortaro.sds.experiment.genotyping.workflow.GTWellRendererDataProvider#getAllele2Dyes(int, int, int)
 	 */
 	public String getAllele2Dyes(int row, int column, int markerIndex) {
-		if(mPlate == null) return "";
-		MarkerTask tasks[] = mPlate.getWell(row, column).getMarkerTasks();
-		String alleleDyes = "";
-		if(tasks != null && markerIndex >= 0 && markerIndex < tasks.length) {
-			IAllele allele2 = tasks[markerIndex].getMarker().getAllele2();
-			alleleDyes = allele2 == null ? "" : allele2.getDyeNames();
-		}
-		
-		return alleleDyes;
+		MarkerTask tasks[] = tasksOfWell(row, column);
+		if(!hasMarker(tasks, markerIndex)) return "";
+		return dyeNamesOf(tasks[markerIndex].getMarker().getAllele2());
 	}
 	
 	public String getAllele1Name(int row, int column, int markerIndex) {
-		if(mPlate == null) return "";
-		MarkerTask tasks[] = mPlate.getWell(row, column).getMarkerTasks();
-		String alleleName = "";
-		if(tasks != null && markerIndex >= 0 && markerIndex < tasks.length) {
-			IAllele allele1 = tasks[markerIndex].getMarker().getAllele1();
-			alleleName = allele1 == null ? "" : allele1.getName();
-		}
-		
-		return alleleName;
+		MarkerTask tasks[] = tasksOfWell(row, column);
+		if(!hasMarker(tasks, markerIndex)) return "";
+		return nameOf(tasks[markerIndex].getMarker().getAllele1());
 	}
 
 	public String getAllele2Name(int row, int column, int markerIndex) {
-		if(mPlate == null) return "";
-		MarkerTask tasks[] = mPlate.getWell(row, column).getMarkerTasks();
-		String alleleName = "";
-		if(tasks != null && markerIndex >= 0 && markerIndex < tasks.length) {
-			IAllele allele2 = tasks[markerIndex].getMarker().getAllele2();
-			alleleName = allele2 == null ? "" : allele2.getName();
-		}
-		
-		return alleleName;
+		MarkerTask tasks[] = tasksOfWell(row, column);
+		if(!hasMarker(tasks, markerIndex)) return "";
+		return nameOf(tasks[markerIndex].getMarker().getAllele2());
 	}
 
 	public String getAssayID(int row, int column, int markerIndex) {
-		if(mPlate == null) return "";
-		MarkerTask tasks[] = mPlate.getWell(row, column).getMarkerTasks();
-		String assayID = "";
-		if(tasks != null && markerIndex >= 0 && markerIndex < tasks.length) {
-			assayID = tasks[markerIndex].getMarker().getAssayID();
-		}
-		
+		MarkerTask tasks[] = tasksOfWell(row, column);
+		if(!hasMarker(tasks, markerIndex)) return "";
+		String assayID = tasks[markerIndex].getMarker().getAssayID();
 		// A null assay ID from the marker is mapped to "", as is an out-of-range index, so this
 		// method never returns null.
 		return assayID == null ? "" : assayID;
 	}
+
+	/**
+	 * Marker tasks of one well for the per-marker queries. Never null: a missing plate and a null
+	 * task array both give an empty array, for which hasMarker rejects every index.
+	 */
+	private MarkerTask[] tasksOfWell(int row, int column) {
+		if(mPlate == null) return new MarkerTask[0];
+		MarkerTask tasks[] = mPlate.getWell(row, column).getMarkerTasks();
+		return tasks == null ? new MarkerTask[0] : tasks;
+	}
+
+	/**
+	 * Tells whether markerIndex lies in [0, tasks.length).
+	 */
+	private static boolean hasMarker(MarkerTask[] tasks, int markerIndex) {
+		return markerIndex >= 0 && markerIndex < tasks.length;
+	}
+
+	// Both allele texts map only a missing allele to ""; a null text of an existing allele is
+	// passed on as is.
+	private static String dyeNamesOf(IAllele allele) {
+		return allele == null ? "" : allele.getDyeNames();
+	}
+
+	private static String nameOf(IAllele allele) {
+		return allele == null ? "" : allele.getName();
+	}
 	
 }
